Templates whose birthday field names a sign in a different case, such as "aries", are not treated as that sign when sorting. They get sorted ahead of every real sign, and so do misspelled names. Yet getBirthdayString already matches case-insensitively and labels unknown names as "all".

Worse, two templates with different unrecognised names compare as equal whatever their image count. That makes the ordering inconsistent, and the sort may fail outright.

Sign names should match without regard to case everywhere. Birthdays that name no sign should sort together with the empty ones after all signs. Within each group, the usual image-count and download-first order should apply.

getBirthdayTemplates sorts in two steps. First it builds sortedAstrologyNames, a list of thirteen strings. The list starts with the simple name of the sign that contains the given date, follows calendar order with wrap-around, and ends with the empty string. The comparator then looks at the two birthday fields. If they are not equal as strings, it returns the difference of their indexOf positions in that list. Only when the strings are equal does it move on to imageCount and then to the download-before-asset priority.

Two things go wrong with this. indexOf is an exact, case-sensitive lookup, so any birthday other than the empty one that is not spelled exactly like a class simple name gets -1. That puts it in front of the current sign. A template tagged "aries" on 25 March lands before every "Aries" template, even though both mean the same sign. getBirthdayString, a few lines further down, compares with equalsIgnoreCase and would show the Aries label for it. So the file is already inconsistent with itself.

The second problem is more serious. The comparator is not a consistent ordering. Take a template with birthday "x" and one image, a template with birthday "y" and five images, and a second "x" template with three images. Comparing either "x" with "y" gives -1 minus -1, which is zero. Comparing the two "x" templates with each other orders them by image count. So a equals b, b equals c, but a sorts before c. Collections.sort uses TimSort, which is allowed to throw when it detects such a broken contract. Even when it does not throw, the order of unknown-named templates depends on where they happened to sit in the input.

I want to replace the string-position scheme with a numeric rank per birthday. A name that matches a sign, ignoring case, gets its distance from the current sign in calendar order, 0 to 11. Everything else gets ASTROLOGY.length, which is 12. That covers the empty string, null, and any name that is not a sign. This is the same slot the empty name holds today.

Placing unknown names together with the empty ones, rather than in a group of their own, follows what getBirthdayString already does: it gives every name that is not a sign the birthday_all label. In the UI they therefore already present as "all" templates. The comparator then only differs from today's in how it picks the first key. When ranks tie, it falls through to imageCount and then typePriority exactly as now. Every pair in the same group is compared the same way, so the ordering becomes a proper total preorder.

For the rank I need two lookups. One finds the position of a sign by name, ignoring case; it returns -1 for null or no match. The other finds the position of the sign whose isNow matches a month and day. Both loop over ASTROLOGY.

The rank is then (index - startIndex + ASTROLOGY.length) % ASTROLOGY.length. On 25 March the start is Aries at position 3. Aries maps to 0, Taurus to 1, Capricorn at position 0 to 9, and Pisces at position 2 to 11. That is exactly the index each of them has in today's sortedAstrologyNames for that date, and the empty string still lands on 12. So for correctly spelled names, the relative order of the sign groups does not change.

The date lookup keeps the existing Calendar.MONTH + 1 conversion, and I keep the comment explaining it. The twelve ranges cover every real date, so a match is always found. Still, I let the lookup fall back to position 0 rather than -1. Today, a date matching no range leaves sortedAstrologyNames empty and collapses all signs to -1. With the fallback, the worst case is plain calendar order from Capricorn, and the comparator never sees a negative start.

getBirthdayString should share the name lookup so the two places can never drift apart again. Its twelve-branch if-chain becomes a lookup of the index followed by a table of string resource ids kept in the same order as ASTROLOGY. If no sign matches, it returns birthday_all. The behaviour is the same as before. Null and the empty string still give birthday_all, because the lookup returns -1 for null and "" matches no class name. Every sign name in any case still gives its own label.

I considered moving the resource id into each Astrology subclass's constructor. That would touch all twelve subclasses and mix UI resources into the date-range classes. A parallel array next to ASTROLOGY is smaller, and its order is easy to check by eye against the array above it.

I also considered keeping sortedAstrologyNames and lowercasing both sides before indexOf. That fixes the case issue, but not the -1 for unknown names, and it does nothing about the broken contract. I would still need special handling for "not found", and that handling is exactly the rank.

Two comments have to change with this. The class header says templates of the current sign come before other known signs but says nothing about unknown names. It gets a sentence saying matching ignores case and that names that are not signs sort with the empty ones, after all signs. The getName comment, which says the simple name is "the value compared with the birthday field", now needs to say the comparison ignores case. The comparator's own comment about indexOf being exact and sending unknowns to the front goes away with the code it described. The comment in getBirthdayString that contrasts its matching with the sort's gets reworded, since the two now agree.

Nothing else changes. The loading code is untouched, and so is what ends up in each TemplateInfo, including the birthday string exactly as stored. Callers of either getBirthdayTemplates overload get the same element set. Only the position of differently-cased and unknown birthdays moves.

For a test, I would fix the date at 25 March and build infos with the birthdays "Aries", "aries", "Pisces", "" and "Ares", with mixed image counts and types. Then I would check three things. The two Aries variants form the first group, ordered by imageCount and then download before asset. Pisces comes next. The empty and "Ares" templates come last, ordered among themselves by imageCount and then download before asset. A second case should sort many unknown-named templates with varied counts and confirm that no exception is thrown. For getBirthdayString, one assertion per sign in mixed case, plus null, "" and an unknown name returning birthday_all, pins the id table to the ASTROLOGY order.

@@ -3,9 +3,11 @@
  * built-in template folders, optionally keeps only those with a given image count, and returns
  * them sorted. Each of the twelve Astrology subclasses holds a date range. The sign that contains
  * the given date starts the sort order and the other signs follow in calendar order, so templates
- * for the current sign come before those of other known signs. Within a sign, templates with fewer
- * images come first, and downloaded templates come before built-in ones. getBirthdayString turns a
- * sign name, which is the Astrology class's simple name, into a localized label.
+ * for the current sign come before those of other known signs. Sign names match without regard to
+ * case; a birthday that names no sign, including the empty one, sorts after all signs, the same
+ * way getBirthdayString labels it as birthday_all. Within a group, templates with fewer images come
+ * first, and downloaded templates come before built-in ones. getBirthdayString turns a sign name,
+ * which is the Astrology class's simple name, into a localized label.
  */
 package com.teltario.collage.template;
 
@@ -49,6 +51,15 @@
      */
     private static final Astrology[] ASTROLOGY = {CAPRICORN, AQUARIUS, PISCES, ARIES, TAURUS,
             GEMINI, CANCER, LEO, VIRGO, LIBRA, SCORPIO, SAGITTARIUS};
+
+    /**
+     * Localized labels for the signs, in the same order as ASTROLOGY.
+     */
+    private static final int[] BIRTHDAY_STRING_IDS = {R.string.birthday_capricorn,
+            R.string.birthday_aquarius, R.string.birthday_pisces, R.string.birthday_aries,
+            R.string.birthday_taurus, R.string.birthday_gemini, R.string.birthday_cancer,
+            R.string.birthday_leo, R.string.birthday_virgo, R.string.birthday_libra,
+            R.string.birthday_scorpio, R.string.birthday_sagittarius};
 
     public static TemplateInfo[] getBirthdayTemplates(Context context,
                                                       ArrayList<ContentDataItem> dataItemList) {
@@ -156,37 +167,24 @@
             Log.w(TAG, e);
         }
 
-        final ArrayList<String> sortedAstrologyNames = new ArrayList<>();
-        for (int i = 0; i < ASTROLOGY.length; i++) {
-            // Calendar.MONTH is zero-based, hence the +1 to match the months 1 to 12 that mix
-            // expects.
-            if (ASTROLOGY[i].isNow(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))) {
-                // Walks all twelve signs once, starting from the current one and wrapping with the
-                // modulo; for example on 25 March Aries matches, and the order is Aries, Taurus,
-                // ..., Sagittarius, Capricorn, Aquarius, Pisces.
-                int j = i;
-                do {
-                    Astrology a = ASTROLOGY[j];
-                    sortedAstrologyNames.add(a.getName());
-                    j = (j + 1) % ASTROLOGY.length;
-                } while (j != i);
-                // The empty name is placed after every sign, so templates whose birthday is empty
-                // sort last.
-                sortedAstrologyNames.add("");
-                break;
-            }
-        }
+        // Calendar.MONTH is zero-based, hence the +1 to match the months 1 to 12 that mix
+        // expects. For example on 25 March Aries matches, and the order is Aries, Taurus, ...,
+        // Sagittarius, Capricorn, Aquarius, Pisces, then every birthday that names no sign.
+        final int startIndex = findCurrentAstrologyIndex(now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
 
         // sorted
         Collections.sort(list, new Comparator<TemplateInfo>() {
             @Override
             public int compare(TemplateInfo templateInfo1, TemplateInfo templateInfo2) {
-                // Signs compare by their position in sortedAstrologyNames; indexOf is exact and
-                // case-sensitive, so a birthday not in the list gets -1 and sorts before all
-                // signs.
-                if (!templateInfo1.birthday.equals(templateInfo2.birthday)) {
-                    return sortedAstrologyNames.indexOf(templateInfo1.birthday)
-                            - sortedAstrologyNames.indexOf(templateInfo2.birthday);
+                // Signs compare by their distance from the current sign, ignoring case; birthdays
+                // that name no sign, including the empty one, share the last rank, so within a
+                // rank every pair falls through to the image count and the order stays
+                // consistent.
+                int rank1 = getSortRank(templateInfo1.birthday, startIndex);
+                int rank2 = getSortRank(templateInfo2.birthday, startIndex);
+                if (rank1 != rank2) {
+                    return rank1 - rank2;
                 } else if (templateInfo1.imageCount != templateInfo2.imageCount) {
                     return templateInfo1.imageCount - templateInfo2.imageCount;
                 } else {
@@ -204,35 +202,55 @@
     }
 
     public static String getBirthdayString(Context context, String birthdayName) {
-        // Matching here ignores case, unlike the sort; any other name, including null, falls
-        // through to birthday_all.
-        if (CAPRICORN.getName().equalsIgnoreCase(birthdayName)) {
-            return context.getString(R.string.birthday_capricorn);
-        } else if (AQUARIUS.getName().equalsIgnoreCase(birthdayName)) {
-            return context.getString(R.string.birthday_aquarius);
-        } else if (PISCES.getName().equalsIgnoreCase(birthdayName)) {
-            return context.getString(R.string.birthday_pisces);
-        } else if (ARIES.getName().equalsIgnoreCase(birthdayName)) {
-            return context.getString(R.string.birthday_aries);
-        } else if (TAURUS.getName().equalsIgnoreCase(birthdayName)) {
-            return context.getString(R.string.birthday_taurus);
-        } else if (GEMINI.getName().equalsIgnoreCase(birthdayName)) {
-            return context.getString(R.string.birthday_gemini);
-        } else if (CANCER.getName().equalsIgnoreCase(birthdayName)) {
-            return context.getString(R.string.birthday_cancer);
-        } else if (LEO.getName().equalsIgnoreCase(birthdayName)) {
-            return context.getString(R.string.birthday_leo);
-        } else if (VIRGO.getName().equalsIgnoreCase(birthdayName)) {
-            return context.getString(R.string.birthday_virgo);
-        } else if (LIBRA.getName().equalsIgnoreCase(birthdayName)) {
-            return context.getString(R.string.birthday_libra);
-        } else if (SCORPIO.getName().equalsIgnoreCase(birthdayName)) {
-            return context.getString(R.string.birthday_scorpio);
-        } else if (SAGITTARIUS.getName().equalsIgnoreCase(birthdayName)) {
-            return context.getString(R.string.birthday_sagittarius);
-        } else {
+        // Matching ignores case, as in the sort; any other name, including null, falls through
+        // to birthday_all.
+        int index = findAstrologyIndex(birthdayName);
+        if (index < 0) {
             return context.getString(R.string.birthday_all);
         }
+        return context.getString(BIRTHDAY_STRING_IDS[index]);
+    }
+
+    /**
+     * Returns the position in ASTROLOGY of the sign whose name equals name, ignoring case, or -1
+     * for null, the empty name or any name that is not a sign.
+     */
+    private static int findAstrologyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ASTROLOGY.length; i++) {
+            if (ASTROLOGY[i].getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in ASTROLOGY of the sign that contains the date, with month from 1 to
+     * 12; falls back to 0, Capricorn, so the order stays calendar order if no range matches.
+     */
+    private static int findCurrentAstrologyIndex(int month, int day) {
+        for (int i = 0; i < ASTROLOGY.length; i++) {
+            if (ASTROLOGY[i].isNow(month, day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ranks a birthday for sorting: 0 for the sign at startIndex, then one more for each following
+     * sign in calendar order, wrapping after Sagittarius, and ASTROLOGY.length for a birthday that
+     * names no sign.
+     */
+    private static int getSortRank(String birthday, int startIndex) {
+        int index = findAstrologyIndex(birthday);
+        if (index < 0) {
+            return ASTROLOGY.length;
+        }
+        return (index - startIndex + ASTROLOGY.length) % ASTROLOGY.length;
     }
 
     /**
@@ -276,8 +294,8 @@
         }
 
         public String getName() {
-            // The simple class name, e.g. Aries, is the value compared with the birthday field of
-            // templates.
+            // The simple class name, e.g. Aries, is the value compared, ignoring case, with the
+            // birthday field of templates.
             return getClass().getSimpleName();
         }
     }
